The moments page leaks when its view is torn down and built again while the fragment itself stays alive. The list objects made for the first view are overwritten without ever being shut down, and until then they keep serving a view that no longer exists. Each view's list objects should be shut down exactly once, when that view goes away, presenter first as today. While the page has no view, a fragment change must do nothing to the comment panel, and the back key must get the normal base handling instead of crashing or reaching a dead panel.

The fragment builds a DynamicListViewModel and a MomentsListPresenter in onCreateView and stores them in mViewModel and mPresenter. The only place that shuts them down is onDestroy. That pairing is lopsided: onCreateView belongs to the view's lifecycle, while onDestroy belongs to the fragment's. Android allows one fragment to go through several views, for example when it is detached and attached again, or when it sits on the back stack while another fragment replaces it.

In that case onCreateView runs a second time and simply assigns both fields again. The first pair becomes unreachable from the fragment, so nothing here can call onDestroy on it any more. Both objects were given the activity and the fragment in their constructors, so whatever still refers to them probably keeps those alive too, and any work the first presenter has under way probably carries on for a list nobody sees.

Take a fragment whose view is built twice, with pair A for the first view and pair B for the second. Under the present lines A is replaced by B, and the final onDestroy reaches only B: A gets no shutdown call and B gets one. With the teardown moved to the view's end, A is shut down when the first view goes, B is created for the second, and B is shut down when that one goes. Each pair gets exactly one call, and no pair outlives its view.

The smallest alternative is to release any earlier pair at the top of onCreateView. That would stop the overwriting, but it leaves the old pair alive for as long as the fragment has no view, which on the back stack can be a long time. The opposite idea, building the pair once and keeping it across views, doesn't fit either: it would mean a view model that can move to a new content view, and nothing here suggests it can do that. Releasing in onDestroyView matches what onCreateView does and needs nothing new from the two classes.

So the teardown moves to onDestroyView and onDestroy no longer needs an override. The framework calls onDestroyView before onDestroy on the way down, so the ordinary case of one view per fragment still shuts everything down, only slightly earlier. I keep the order that exists now: the presenter first, then the view model, and both before the superclass call. Running before super.onDestroyView also means the view model is closed while the fragment is still on its way out of the view, rather than after it.

The fields must also be cleared once the objects are shut down. Otherwise a callback arriving between two views would find a non-null reference to a closed object, and a null check would prove nothing. I put the shutdown and the clearing together in one small private method, so that neither can be done without the other. The null checks around the two shutdown calls stay, which makes a second call harmless.

Clearing the fields makes null a normal state in the middle of the fragment's life, so the callbacks that use mViewModel unguarded have to cope with it. onFragmentChanged is one: its own comment admits that it relies on onCreateView having run. Today, onFragmentChanged(true) before the view is built throws a NullPointerException. After the change it does nothing, which is right, because without a view there is no comment panel to hide. The same holds once the view has been destroyed.

onKeyDown is the other. For KEYCODE_BACK it calls mViewModel.hideCommentPanel() directly, which throws if no view was ever built. After the view is gone it asks the old view model, and if that one returned true the key would be used up on a panel that no longer exists. With the null check in the condition, a page without a view falls through to super.onKeyDown. When there is a view nothing differs: a true from hideCommentPanel still gives false, and a false still leaves the decision to the base class. Any other callback that uses these fields has to tolerate null as well, and that still has to be checked; onHiddenChanged does so already, according to the comment in onFragmentChanged.

From outside nothing has to change. The discover page creates this fragment with the no-argument constructor, and that keeps working. What a caller could notice is the earlier shutdown and the quiet handling of a missing view. The file's header, the comment on the field and the one in onFragmentChanged all describe the old lifetime, so they have to be reworded, or they would mislead the next reader.

A test should build the view, destroy it, build it again and then destroy the fragment, and check that each presenter and each view model is shut down once, with the presenter ahead of its view model. It should also call onFragmentChanged(true) and send a back key both before the first view and between the two views, expecting no exception and the base class result for the key. A last case with a live view and an open panel should confirm that back still closes the panel and returns false.

@@ -3,7 +3,8 @@
  * MomentsListRepository. The two objects are created and linked to each other in onCreateView,
  * then started in a fixed order. The fragment's other callbacks forward to them: hiding it closes
  * the comment panel, showing it again may restart the presenter, the back key closes the panel
- * first, permission results go to the presenter, and onDestroy shuts both down.
+ * first, permission results go to the presenter, and onDestroyView shuts both down and lets go of
+ * them, so a view that is built again gets a fresh pair.
  */
 package com.zennono.hula.discover.moments;
 
@@ -31,9 +32,14 @@
  */
 public class MomentsPageFragment extends BaseFragment {
     /**
-     * Assigned only in onCreateView, so it stays null until the view has been built.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null until the view has been
+     * built and again once the view is gone. The fragment can outlive its view, so callbacks have
+     * to check it before use.
      */
     private IDynamicListViewModel mViewModel;
+    /**
+     * Lives exactly as long as mViewModel: both belong to one view and are replaced together.
+     */
     private IDynamicListPresenter mPresenter;
 
     @Override
@@ -45,6 +51,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.setContentView(inflater, R.layout.fragment_discover_child_layout, container);
+        // This can run more than once for the same fragment. The pair of an earlier view has
+        // already been shut down in onDestroyView, so nothing live is overwritten here.
         mViewModel = new DynamicListViewModel(getBaseActivity(), this, true);
         mPresenter = new MomentsListPresenter(getBaseActivity(), this);
         mPresenter.setRepository(new MomentsListRepository());
@@ -80,9 +88,9 @@
 
     @Override
     public void onFragmentChanged(boolean hidden) {
-        // Unlike onHiddenChanged, there is no null check here, so this relies on onCreateView
-        // having already run.
-        if (hidden) {
+        // The page may change before the view is built or after it is destroyed; there is no
+        // comment panel to close then.
+        if (hidden && mViewModel != null) {
             mViewModel.hideCommentPanel();
         }
     }
@@ -92,7 +100,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If hideCommentPanel returns true, the key goes no further and false is returned.
             // Otherwise the base class decides.
-            if (mViewModel.hideCommentPanel()) {
+            // Without a view there is no panel that could take the key, so it goes to the base
+            // class as well.
+            if (mViewModel != null && mViewModel.hideCommentPanel()) {
                 return false;
             }
         }
@@ -118,15 +128,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is shut down before the view model, and both before super.onDestroy. The
-        // null checks cover a fragment whose view was never created.
+    public void onDestroyView() {
+        // The counterpart of onCreateView. Waiting for onDestroy would be too late, because the
+        // view can be built again before that and the fields would be overwritten.
+        releaseList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shuts down the presenter and the view model of the current view and forgets them.
+     * The presenter goes first, while its view model is still usable. Clearing the fields makes
+     * sure that each object is shut down only once and that no later callback reaches it.
+     */
+    private void releaseList() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
         if (mViewModel != null) {
             mViewModel.onDestroy();
+            mViewModel = null;
         }
-        super.onDestroy();
     }
 }
